The plot tests find the layout popup and the Y-axis and time-window buttons without checking what they found. If the popup does not open, or something else opens, the check fails with no message and the menu stays open, because it is only closed when every earlier check passes. A missing "Values on cursor" entry turns into a null click rather than a clear failure. The five +/R/- buttons are used by position, and nothing confirms their order. Every lookup should fail with a readable message, and no test should leave a menu open for the tests that follow.

Two tests open the layout popup. Each does it with a press and release at x 5, height 60, in move mode, then reads `MenuSelectionManager.defaultManager().getSelectedPath()`. In `moveModePansAndOpensTheLayoutMenuOverItsLabel` the check is `assertTrue(path.length > 0 && path[0] instanceof ContextMenus)`, and the popup is cleared on the line after it. In `layoutMenuValuesCoverTheMeasuredInterval`, `getSelectedPath()[0]` is indexed without any check. The clear comes only after the loop that searches the entries.

The menu selection manager is a process-wide singleton. So in both tests, any failure before the clearing line leaves a popup registered as selected. A failed assertion, an empty path or a `ClassCastException` in the loop all do this. The window fixture probably disposes its own window, but it has no reason to know about this menu state. The next test that drags over the plot may then run while a stale popup still holds the mouse. One real failure can turn into a chain of confusing ones in unrelated tests. That is the main bug I want to fix: cleanup has to happen whether or not the checks pass.

The second weakness is how the failures read. Suppose the popup does not open. Under the present lines the first test reports a bare `AssertionError` from `assertTrue` with no message. The second test throws `ArrayIndexOutOfBoundsException: 0` from the indexing. Now suppose the popup opens but the entry is worded differently. The loop leaves `values` as null, and `Gui.click(values)` is called with null. That probably fails as a `NullPointerException` somewhere inside the helper, far from the cause. None of these messages says what the test was actually looking for.

The third weakness is in `yAxisAndTimeWindowButtonsScrollBarsAndWheel`. It keeps the buttons whose text matches `[+R-]` and checks only that there are five. After that it uses `buttons.get(0)` to `buttons.get(4)` as Y +, Y -, R, window + and window -. The layout order is assumed by the comment, and no check tests it. If the Y-axis group came out as -, +, R, the first click would multiply the height instead of dividing it. The failure would then be a numeric mismatch in `assertEquals(height / 1.3f, p.totalHeight, 1e-4)`. That looks like a scaling bug in the painter, not a test that clicked the wrong button.

For the cleanup, I have two options. I could wrap each popup-using test body in try/finally. Or I could add an `@After` method that clears the selected path after every test in the class. The `@After` route covers every test, including ones added later, and keeps the test bodies flat. JUnit 4 runs a subclass's `@After` before the superclass's, so the menu is cleared while the window still exists. I'll name the method `closeLayoutMenus`, which is unlikely to clash with anything in the fixture. It must be public and may throw `Exception`, like the test methods that already call `Gui.edt`.

Opening the popup becomes one helper, `openLayoutMenu`. First it clears any leftover selection, so a stale popup cannot swallow the drag. Then it drags at x 5, height 60, with button 1, as both tests do today. It asserts, with messages, first that the path is not empty and then that its first element is a `ContextMenus`. The second message includes the element actually found. The helper returns that element as a `MenuElement`. That way I don't need to rely on anything about the `ContextMenus` type beyond what the existing `instanceof` already assumes.

Finding the entry becomes a second helper, `item`. It takes the menu and a text. It walks `getSubElements()`, looks only at elements that are `JMenuItem`, and returns the one whose text matches exactly. If none matches, it throws an `AssertionError` that names the wanted text and lists the texts it did see. Checking `instanceof` before the cast also removes the unchecked cast the loop does now. Building that list needs `ArrayList`, which I import alongside the existing `List`.

With these helpers, the move-mode test calls `openLayoutMenu()` where it used to inline the path check, and no longer clears the menu itself; the `@After` method does that. The interval test calls `item(openLayoutMenu(), "Values on cursor")`. It still closes the popup before clicking the item directly, as the existing comment says, now through `closeLayoutMenus()`. The checks on the value table stay exactly as they are. The old assertion also required `path.length > 0`. It is now a separate assertion, so no check is loosened.

For the buttons, I keep `assertEquals(5, buttons.size())` and add a check on their texts in layout order: `Arrays.asList("+", "-", "R", "+", "-")` compared with the texts collected from the filtered list. An `assertEquals` on two lists prints both lists on failure, which is the diagnosis I want. After that I give the five buttons names by role: `yPlus`, `yMinus`, `yReset`, `windowPlus` and `windowMinus`. The clicks use those names, so each click now reads as what the comment beside it describes.

I considered looking each button up by its neighbouring label instead of by position. That would need layout details that the file does not use and that probably live in the window class. The header comment already says the buttons are told apart only by text and order, so checking that order is the grounded fix. I extend the header comment to say that the order is checked and that open menus are closed after each test.

Two examples show the difference. Suppose the popup over the label does not open. Under the present lines the move-mode test fails with a bare `AssertionError`, and the interval test fails with `ArrayIndexOutOfBoundsException`. Under the new lines both fail with "no menu is open over the layout label", and no selection is left behind. Now suppose the entry reads "Values at cursor". The present lines probably end in a `NullPointerException` from the click. The new lines fail with `no entry "Values on cursor" among [...]`, listing the real entries.

A third example covers the buttons. With a Y-axis order of -, +, R, the present test clicks - first. Starting from a height of 1, it then expects 1/1.3 ≈ 0.769 and finds 1.3. The new test stops earlier: the expected list [+, -, R, +, -] is shown against [-, +, R, +, -].

Edge cases are limited. `clearSelectedPath` is harmless when nothing is selected, so running it after every test and before every popup is safe. `JMenu` entries are also `JMenuItem`s, so submenus are still matched by text. Elements that are not items are skipped rather than cast. The wheel, scroll bar and mode tests do not touch menus, and they behave as before apart from the extra clear that runs after them.

What the tests should pin down stays the same. The popup over the label is a `ContextMenus`. The "Values on cursor" entry yields one table row whose count matches its first and last times. The buttons scale height and span by 1.3. Now they also pin down the order of the five buttons, and they guarantee that no test leaks an open menu.

@@ -3,8 +3,9 @@
  * moves the mouse between two x positions at height 60 with one button, and the plotter's marker,
  * cursor, start time and span show what the active mode did with it. The mode buttons form a group
  * in which only the active mode's button is disabled. The Y-axis and time-window buttons are told
- * apart only by their text, in the order they are laid out, and the scroll bars and the wheel are
- * driven directly on the event thread.
+ * apart only by their text, in the order they are laid out, which is checked before any of them is
+ * clicked, and the scroll bars and the wheel are driven directly on the event thread. Any menu a
+ * test opens is closed after it, whether its checks passed or not.
  */
 package Interface.Windows;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import Interface.TimelinePainter;
@@ -40,6 +44,42 @@
 	private void assertMode(JButton current) {
 		for (JButton b : new JButton[] { w.automodeButton, w.cursorModeButton, w.zoomModeButton, w.moveModeButton })
 			assertEquals(b.getToolTipText(), b != current, b.isEnabled());
+	}
+
+	/**
+	 * Closes any menu a test left open, also when one of its checks failed, so that no popup holds
+	 * the mouse in the tests that follow.
+	 */
+	@After
+	public void closeLayoutMenus() throws Exception {
+		Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	/**
+	 * Presses and releases over the label column of the first layout and returns the popup that
+	 * opens there; fails, saying what was found, if it is not the layout menu.
+	 */
+	private MenuElement openLayoutMenu() throws Exception {
+		closeLayoutMenus();
+		Gui.drag(w, 5, 5, 60, MouseEvent.BUTTON1);
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no menu is open over the layout label", path.length > 0);
+		assertTrue("the open menu is not the layout menu: " + path[0], path[0] instanceof ContextMenus);
+		return path[0];
+	}
+
+	/**
+	 * The entry of the menu whose text is exactly the given one; fails naming the entries it has.
+	 */
+	private static JMenuItem item(MenuElement menu, String text) {
+		List<String> texts = new ArrayList<>();
+		for (MenuElement e : menu.getSubElements())
+			if (e instanceof JMenuItem) {
+				if (text.equals(((JMenuItem) e).getText()))
+					return (JMenuItem) e;
+				texts.add(((JMenuItem) e).getText());
+			}
+		throw new AssertionError("no entry \"" + text + "\" among " + texts);
 	}
 
 	@Test
@@ -83,11 +123,9 @@
 		assertTrue(w.plotter.startTime > start);
 		assertEquals(span, w.plotter.span, 1e-9);
 
-		// press and release over the label column of the first layout
-		Gui.drag(w, 5, 5, 60, MouseEvent.BUTTON1);
-		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		assertTrue(path.length > 0 && path[0] instanceof ContextMenus);
-		Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		// press and release over the label column of the first layout; the menu is closed after
+		// the test
+		openLayoutMenu();
 	}
 
 	@Test
@@ -101,14 +139,10 @@
 		assertTrue(from < to);
 
 		Gui.click(w.moveModeButton);
-		Gui.drag(w, 5, 5, 60, MouseEvent.BUTTON1);
-		JMenuItem values = null;
 		// Looks up the item among the popup's entries and closes the popup before clicking the
 		// item directly.
-		for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements())
-			if ("Values on cursor".equals(((JMenuItem) e).getText()))
-				values = (JMenuItem) e;
-		Gui.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		JMenuItem values = item(openLayoutMenu(), "Values on cursor");
+		closeLayoutMenus();
 		Gui.click(values);
 
 		JTable table = Gui.first(Gui.showing(ValueWindow.class), JTable.class);
@@ -158,36 +192,44 @@
 		List<JButton> buttons = Gui.all(w.getContentPane(), JButton.class);
 		// Keeps only the buttons whose text is exactly +, R or -.
 		buttons.removeIf(b -> !b.getText().matches("[+R-]"));
-		// Y axis + - R beside the plot, then the time window + - beside "Window size :"
+		// Y axis + - R beside the plot, then the time window + - beside "Window size :". The
+		// buttons are told apart by position, so their texts are checked in that order before any
+		// of them is clicked.
 		assertEquals(5, buttons.size());
+		List<String> texts = new ArrayList<>();
+		for (JButton b : buttons)
+			texts.add(b.getText());
+		assertEquals(Arrays.asList("+", "-", "R", "+", "-"), texts);
+		JButton yPlus = buttons.get(0), yMinus = buttons.get(1), yReset = buttons.get(2);
+		JButton windowPlus = buttons.get(3), windowMinus = buttons.get(4);
 		TimelinePainter p = w.plotter;
 		float height = p.totalHeight;
 
-		Gui.click(buttons.get(0));
+		Gui.click(yPlus);
 		// Y-axis + divides the total height by 1.3, two presses of - leave it above where it
 		// started, and R restores the view's weight with no vertical scroll.
 		assertEquals(height / 1.3f, p.totalHeight, 1e-4);
-		Gui.click(buttons.get(1));
-		Gui.click(buttons.get(1));
+		Gui.click(yMinus);
+		Gui.click(yMinus);
 		assertTrue(p.totalHeight > height);
-		Gui.click(buttons.get(2));
+		Gui.click(yReset);
 		assertEquals(w.viewDocument.getWeight(), p.totalHeight, 1e-6);
 		assertEquals(0f, p.scrollOffset, 0f);
 
 		double span = p.span;
 		// Time-window + multiplies the span by 1.3, shows the new value in the size field with the
 		// shared number format, and - brings it back.
-		Gui.click(buttons.get(3));
+		Gui.click(windowPlus);
 		assertEquals(span * 1.3, p.span, 1e-3);
 		assertEquals(TimelinePainter.numberFormat.format(p.span), w.windowSizeField.getText());
-		Gui.click(buttons.get(4));
+		Gui.click(windowMinus);
 		assertEquals(span, p.span, 1e-3);
 
 		// the bars scroll once the view is narrower than the layouts and the data; the
 		// vertical one in hundredths
-		Gui.click(buttons.get(0));
-		Gui.click(buttons.get(4));
-		Gui.click(buttons.get(4));
+		Gui.click(yPlus);
+		Gui.click(windowMinus);
+		Gui.click(windowMinus);
 		Gui.edt(() -> w.yScrollBar.setValue(10));
 		// The vertical bar works in hundredths, so a value of 10 is an offset of 0.1; the
 		// horizontal bar's value is the start time itself.
